When a filter dropdown on the statistics screens is open, every title in the menu looks the same, so nothing shows which one the filter currently uses. The open menu should make the current title stand out, both visually and for screen reader users, so that people can see where they are before choosing another. Choosing a title should work exactly as it does now.

Today the menu loops over `items` and builds each `DropdownMenuItem` from only `text` and `onClick`. The text is a plain `Text(title)`, and nothing in the loop compares `title` with the current value. All entries are therefore drawn alike, and an accessibility service gets no state that distinguishes them. In a long menu of similar titles, the user has to remember the current value while scanning the list.

The information needed is already in scope as `selected`, so I can compute `title == selected` for each entry without asking callers for a new parameter. I prefer this to remembering the last clicked title inside the menu. A remembered click would go wrong whenever the caller ignores a choice or resets the filter, while a comparison always reflects what the caller passes in. The matching entry gets a trailing check icon and a `SemiBold` title. The icon goes on the trailing side because a leading icon on a single entry would push that title out of line with the others. The heavier weight keeps the mark next to the words even when the menu is wide and the check is far to the right.

The icon is decorative, so its `contentDescription` is null, and the state is exposed through the `selected` semantics property on each entry. That property has the same name as the value holding the current title, so the assignment has to be written as `this.selected`. A bare `selected` would resolve to the title and not compile. A hard-coded description on the icon would be the alternative, but the semantics property lets the platform supply the wording in the user's language.

Take `items` of "Все" and "Наличные" with `selected` equal to "Наличные". At present both entries are plain text with no icon. With the change, "Все" still has no icon and the default weight, because a null `fontWeight` leaves the style alone, while "Наличные" is `SemiBold` with a check and reports itself as selected. If `selected` is "Карта", which is not in that list, no entry is marked, and that is the honest result. If the same title occurs twice, both copies are marked. The click callback receives only the title, so the two entries cannot be told apart there either. An empty list still opens a menu with no entries.

The click handler keeps its order: it closes the menu first and then calls `onSelected(title)`. A Compose UI test should open the menu and check that exactly the matching entry has the selected state and that the others do not. It should repeat this with a value missing from the list, where no entry may be selected. It should also change the value passed in and confirm that the mark moves, and confirm that clicking the entry that is already marked still reports its title, since callers may rely on that.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.format.DateTimeFormatter
@@ -92,11 +96,26 @@
                 // Each click closes the menu first and then reports the title; with an empty items
                 // list the menu opens with no entries.
                 items.forEach { title ->
+                    // The mark follows the caller's value, not the last click; a value that is
+                    // missing from items marks nothing.
+                    val isCurrent = title == selected
                     DropdownMenuItem(
-                        text = { Text(title) },
+                        text = {
+                            Text(
+                                title,
+                                fontWeight = if (isCurrent) FontWeight.SemiBold else null
+                            )
+                        },
                         onClick = {
                             expanded = false
                             onSelected(title)
+                        },
+                        // "this." picks the semantics property; a bare "selected" is the title.
+                        modifier = Modifier.semantics { this.selected = isCurrent },
+                        trailingIcon = if (isCurrent) {
+                            { Icon(Icons.Filled.Check, contentDescription = null) }
+                        } else {
+                            null
                         }
                     )
                 }
